The common-group selector can only be loaded once. If the groups are loaded a second time, for example to pick up changes to the common contacts, every group and member is appended again. The list then shows duplicates, stale group IDs stay marked as checked, and the user's picks are mixed with the original preselection. Loading again should refresh the groups from the database in place. The user's current choices should carry over for members that still exist, and open groups should stay open. Also, a contact that sits in two preselected groups must not be recorded twice, because then it cannot be fully deselected.

Today loadGroups reads the common groups from the database helper and builds a group item for each group. It adds that item to groupNodes, sourceList and dataList, and then adds one member item per contact to sourceList. Nothing is cleared first. A second call therefore appends a second copy of every group to groupNodes and dataList and a second copy of every member to sourceList. Preselected accounts are pushed onto selectedGroups again. selectedGroupNodeGroupList also keeps any group ID that was checked earlier, because syncGroupChecks only adds or removes IDs of groups it finds in dataList. A group that has disappeared from the database would therefore still count as checked in isGroupChecked. In short, the class has no usable refresh path, and the only way to get fresh data is to throw the whole selector away. That also throws away what the user has ticked.

There is a smaller problem in the same loop that a refresh makes worse. When a member is preselected, the loop runs selectedGroups.add(contact.Account) with no contains check. A contact that belongs to two groups and is preselected ends up in selectedGroups twice. deselectMember uses ArrayList.remove, which removes only the first occurrence. Unticking that contact once leaves it selected, and allMembersSelected still sees it. The field comment claims each account is kept at most once, but that is true only of selectMember.

Take group 7 with an outside member "a" and an in-company member "b", and group 9 with only "a", after addSelected(["a"], 1). The first load today leaves selectedGroups as [a, a]. Calling deselectMember for "a" leaves [a], so group 9 stays checked and getSelectedAccountsOf(true) still returns "a". A second loadGroups call then grows groupNodes to four entries and makes selectedGroups [a, a, a]. With the new lines the first load gives [a], a single deselect empties it, and a second load still has two group nodes.

I want loadGroups to be safe to call again, and I treat every call after the first as a reload. The adapter keeps references to the lists returned by getGroupNodes and getDataList (visibleItems and allItems). The lists therefore have to be emptied and refilled in place rather than replaced with new ArrayList objects, or the adapter would keep showing the old items. The same holds for selectedGroups, which getSelectedAccountsOf(true) hands out as the live list. A small private clearItems empties groupNodes, sourceList, dataList, selectedGroups and selectedGroupNodeGroupList, and loadGroups calls it before reading the database.

Before clearing, loadGroups copies selectedGroups into a local previousSelection. It also collects the IDs of group nodes whose expanded flag is set. The adapter probably toggles expanded on these items when a group is opened, so keeping that flag for groups whose ID survives makes a refresh less jarring. A new group, or any group on the first load, starts collapsed as before.

Then the question is what "checked" means for a member on a reload. The first load keeps today's rule exactly: checked when its key is in selectedIds. On a reload that rule is wrong, because selectedIds is the preselection from addSelected and does not record what the user has since ticked or unticked. For an enabled member I use the previous selection, looked up by account, because selectedGroups is keyed by account. A locked member (one whose key is in initialIds) cannot be changed by the user, so it stays checked whenever it is in selectedIds. Every locked key also ends up in selectedIds, because addSelected with checkType 0 fills both lists. To apply that rule the member's enabled flag must be computed before checked, so I move the isEnabledAccount line up.

I also considered simply re-applying selectedIds on a reload, which the existing code makes easy. That would silently re-tick every preselected member the user had unticked, and would drop everything the user ticked by hand, so it is not acceptable.

addSelected has to keep working between loads. A caller may well add more preselected IDs and then refresh. I keep a pendingIds list that addSelected fills alongside selectedIds and that loadGroups clears at its end. On a reload an enabled member is checked if its account was selected before or its key is pending. IDs passed with checkType 0 still go into initialIds right away, so they lock and check their members on the next load as before. A boolean loaded flag, set at the end of loadGroups, tells the next call it is a reload.

To fix the duplicate entry, the member loop now calls selectMember(member) instead of adding contact.Account directly. selectMember already skips accounts that are present. This is the only change a first-load caller can notice: selectedGroups no longer holds an account twice when the contact sits in several preselected groups. That result feeds afterChecked in the adapter and the fragment's return value, and a duplicate was never meaningful there.

Because selectedGroups is rebuilt from the members as they are created, a previously selected account whose contact no longer exists in any group simply drops out. Nothing else holds it. selectedGroupNodeGroupList is rebuilt by the existing syncGroupChecks at the end of loadGroups, which runs against the refilled dataList, so removed groups can no longer linger as checked. markGroupEnabled is unchanged and runs over the new items.

One ordering detail changes on a reload. selectedGroups comes back in group and member order rather than in the order the user clicked. getFirstSelectedName takes the first entry (or the first enabled one), so after a refresh it may name a different contact than before. The order of the first load is unchanged apart from the removed duplicates.

The containsDisabled argument is still honoured per call. If a reload excludes users that the first load included, those members are simply not rebuilt, and their accounts fall out of the selection like any removed contact. The in-company resolution through getUserByAccount and the skip of members missing from the user table are untouched.

Comments that the new behaviour makes false get updated. The header now says addSelected must come before the first load and describes what a reload keeps. The selectedGroups field note now says loading keeps each account once too. The note on groupNodes, dataList and sourceList now says these list objects are refilled in place.

A test should pin down several things. Two consecutive loadGroups calls leave groupNodes and sourceList at the same size as one call. An enabled preselected member that is deselected between loads stays unchecked after the reload, while a locked member stays checked. A member selected by hand stays selected. An ID added through addSelected between loads is checked afterwards. The shared-contact case gives selectedGroups a single entry that one deselectMember removes. A group expanded before the reload is still expanded, keyed by its ID.

@@ -4,8 +4,11 @@
  * member item per member (parentId set to the group ID), then derives each group's enabled and
  * checked flags. Member selection is tracked by account in selectedGroups, and group selection by
  * group-ID string in selectedGroupNodeGroupList, which syncGroupChecks recomputes from the
- * members. addSelected must precede loadGroups, because loading reads the preselected and locked
- * lists.
+ * members. addSelected must precede the first loadGroups, because loading reads the preselected
+ * and locked lists. loadGroups may be called again to refresh the groups from the database: the
+ * lists are refilled in place, the current selection carries over for members that are still
+ * present, IDs passed to addSelected since the last load are checked as well, and expanded
+ * groups stay expanded.
  */
 package com.ixvivik.qihua.components.choose.select;
 
@@ -23,7 +26,8 @@
      */
     private ArrayList<String> selectedGroupNodeGroupList = new ArrayList<>();
     /**
-     * Selected member accounts; selectMember keeps each account at most once.
+     * Selected member accounts; selectMember keeps each account at most once, and loadGroups
+     * seeds it through selectMember so the same holds after loading.
      */
     private ArrayList<String> selectedGroups = new ArrayList<>();
 
@@ -33,11 +37,21 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> initialIds = new ArrayList<>();
+    /**
+     * Keys passed to addSelected since the last load. On a reload they are checked on top of the
+     * carried-over selection; loadGroups empties the list when it finishes.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * Set once loadGroups has run, so that every later call is treated as a reload.
+     */
+    private boolean loaded = false;
 
 
     /**
      * groupNodes and dataList receive the same group items, while sourceList holds each group
-     * followed by its members.
+     * followed by its members. loadGroups empties and refills these same list objects, so
+     * references handed out by the getters stay valid across a reload.
      */
     private ArrayList<ChooseItem> groupNodes = new ArrayList<>();
     private ArrayList<ChooseItem> sourceList = new ArrayList<>();
@@ -48,6 +62,7 @@
     public void addSelected(ArrayList<String> selectedIds, int checkType) {
         if (selectedIds != null) {
             this.selectedIds.addAll(selectedIds);
+            this.pendingIds.addAll(selectedIds);
             if (checkType == 0) {
                 this.initialIds.addAll(selectedIds);
             }
@@ -55,6 +70,13 @@
     }
 
     public ArrayList<ComGroup> loadGroups(boolean containsDisabled) {
+        // A later call is a reload: remember what is selected and which groups are open before
+        // the old items are thrown away.
+        boolean reload = loaded;
+        ArrayList<String> previousSelection = new ArrayList<>(selectedGroups);
+        ArrayList<Integer> expandedGroupIds = collectExpandedGroupIds();
+        clearItems();
+
         ArrayList<ComGroup> groupList = contactManager.getCommonGroups();
         for (ComGroup group : groupList) {
             ChooseItem item = new ChooseItem();
@@ -65,6 +87,8 @@
             item.name = group.Groupname;
             item.account = "";
             item.isGroup = true;
+            // On a reload a group that was open stays open; new groups start collapsed.
+            item.expanded = reload && expandedGroupIds.contains(item.id);
 
             groupNodes.add(item);// group-node
             sourceList.add(item);
@@ -90,19 +114,23 @@
 
                 ChooseItem member = new ChooseItem();
                 member.expanded = false;
-                member.checked = isSelectedAccount(key);
+                // enabled is needed first, because a reload checks locked members differently.
+                member.enabled = isEnabledAccount(key);
+                member.checked = reload
+                        ? isCheckedOnReload(key, contact.Account, member.enabled, previousSelection)
+                        : isSelectedAccount(key);
                 member.parentId = item.id;
                 member.id = -2;
                 member.name = contact.Name;
                 member.account = contact.Account;
                 member.isGroup = false;
                 member.inCompany = contact.isInCompany;
-                member.enabled = isEnabledAccount(key);
 
                 sourceList.add(member);
-                // Preselected members seed selectedGroups by account, not by the key used above.
+                // Checked members seed selectedGroups by account, not by the key used above.
+                // selectMember keeps a contact that sits in several groups only once.
                 if (member.checked) {
-                    selectedGroups.add(contact.Account);
+                    selectMember(member);
                 }
             }
         }
@@ -111,7 +139,46 @@
 
         // sync checked state
         syncGroupChecks();
+        loaded = true;
+        pendingIds.clear();
         return groupList;
+    }
+
+    /**
+     * Empties the item and selection lists in place, because callers keep references to them.
+     */
+    private void clearItems() {
+        groupNodes.clear();
+        sourceList.clear();
+        dataList.clear();
+        selectedGroups.clear();
+        selectedGroupNodeGroupList.clear();
+    }
+
+    /**
+     * IDs of the group nodes that are currently expanded.
+     */
+    private ArrayList<Integer> collectExpandedGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChooseItem n : groupNodes) {
+            if (n.expanded) {
+                ids.add(n.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * On a reload an enabled member keeps the selection it had before, looked up by account, and
+     * is also checked when its key was passed to addSelected since the last load. A locked member
+     * cannot be changed by the user, so it stays checked whenever it was preselected.
+     */
+    private boolean isCheckedOnReload(String key, String account, boolean enabled,
+                                      ArrayList<String> previousSelection) {
+        if (!enabled) {
+            return isSelectedAccount(key);
+        }
+        return previousSelection.contains(account) || pendingIds.contains(key);
     }
 
     /**
